The baby growth chart can only show the list it receives in its arguments when its view is first built. If the hosting screen gets new records, for example after a new height or weight entry, it has no way to redraw the chart. It has to throw the fragment away and build a new one. The host should be able to hand the chart a new list at any time. The unit and month-age labels should then hide or reappear to match the new data.

Today setupViews does all the work in one pass. It reads dataList from getArguments() under BabyBaseChartListFragment.ARG_DATA_LIST and calls lineChart.showData(dataList). It then sets the unit label through setUnitText, passes refreshListener to the marker view, and sets unitText and monthAgeText to GONE when the list is null or empty. Nothing outside setupViews can touch the chart's data. The host activity creates the fragment with new BabyBaseChartFragment() and sets a refresh listener on it through a cast to BabyBaseChartFragment, so it already keeps a reference it can cast to that type. All it lacks is a way to push fresh records through that reference.

I plan to move the drawing part of setupViews into a private bindData. It will call showData and setUnitText and hide both labels for an empty list, exactly as setupViews does now. A public setDataList will store the list in the dataList field. If the views already exist, which I detect by lineChart being non-null, it first makes both labels visible and then calls bindData. Without that first step, a chart that started empty would keep its labels GONE forever, because the current code only ever hides them. Before setupViews has run, setDataList only stores the list. For that to count, setupViews must read the arguments only when dataList is still null. This also helps when the view is rebuilt on a retained instance: the chart shows the latest list instead of falling back to the one from the arguments.

I considered writing the new list back into the arguments bundle instead. It would be more intrusive, and it depends on the list's concrete type being serializable, which the code does not promise. Rebuilding the fragment from the host is the workaround the code leaves today, and that is exactly the awkwardness I want to remove.

Edge cases follow. setUnitText returns early for an empty list, so the old unit string stays in unitText, but the label is hidden, so nobody sees it. Calling setDataList(null) before setupViews simply leaves the arguments in charge. In setupViews, the marker listener is now handed over before the data is drawn. showData probably does not depend on the listener, but that still has to be checked. I also assume showData can be called more than once on the same chart and replaces what it drew; that is probably how it works, and it needs checking too. The file header comment has to say that a list passed in takes precedence over the arguments, and that labels come back for non-empty data.

As an example, take a fragment created with an empty list. Under both versions, setupViews hides both labels. If the host later calls setDataList with three height records, the new code shows both labels and sets unitText to the chart_height_unit2 string. Before, there was no such path. If the host then passes an empty list, showData receives it and both labels go GONE again. A test should pin down three things: the empty-to-filled transition restores visibility, the unit follows the first record's type, and a list set before setupViews wins over the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of baby growth records as a line chart, with a unit label chosen from the type of
  * the first record. setupViews reads the list from the arguments under
- * BabyBaseChartListFragment.ARG_DATA_LIST, draws it, sets the unit label and passes
- * refreshListener to the chart's marker view. When the list is null or empty, the unit label and
- * the month-age label are hidden. setRefreshListener only has an effect if it is called before
- * setupViews runs.
+ * BabyBaseChartListFragment.ARG_DATA_LIST unless a list was already given through setDataList,
+ * draws it, sets the unit label and passes refreshListener to the chart's marker view. When the
+ * list is null or empty, the unit label and the month-age label are hidden; setDataList redraws
+ * the chart and shows them again for a non-empty list. setRefreshListener only has an effect if
+ * it is called before setupViews runs.
  */
 package com.android.senba.fragment;
 
@@ -42,17 +43,37 @@
 
 	@Override
 	protected void setupViews() {
-		dataList = (List<BabyDataModel>) getArguments().getSerializable(
-				BabyBaseChartListFragment.ARG_DATA_LIST);
+		// A list given through setDataList wins over the arguments, also when the view is built again.
+		if (dataList == null) {
+			dataList = (List<BabyDataModel>) getArguments().getSerializable(
+					BabyBaseChartListFragment.ARG_DATA_LIST);
+		}
 		lineChart = (CustomLineChart) rootView.findViewById(R.id.lineChart);
 		unitText= (TextView) rootView.findViewById(R.id.unitText);
 		monthAgeText= (TextView) rootView.findViewById(R.id.monthAgeText);
 		lineChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		lineChart.showData(dataList);
-		setUnitText(dataList);
 		// The listener is read only here, during view setup, so setting it after setupViews never
 		// reaches the marker view.
 		lineChart.markerView.setRefreshLister(refreshListener);
+		bindData();
+	}
+
+	/**
+	 * des：replaces the records shown; redraws at once if the chart view already exists
+	 */
+	public void setDataList(List<BabyDataModel> list) {
+		dataList = list;
+		if (lineChart == null) {
+			return;
+		}
+		unitText.setVisibility(View.VISIBLE);
+		monthAgeText.setVisibility(View.VISIBLE);
+		bindData();
+	}
+
+	private void bindData() {
+		lineChart.showData(dataList);
+		setUnitText(dataList);
 		if (dataList==null || dataList.size()==0) {
 			unitText.setVisibility(View.GONE);
 			monthAgeText.setVisibility(View.GONE);
